The TV guide date picker lets the user confirm any day across five years, although the guide only has listings from today through the next two weeks. The dialog already works out that window when it opens, but never uses it. Choosing a day outside it hands the guide a date it has nothing for. The dialog should never return a day outside an allowed window, with today through 14 days ahead as the default. Callers should be able to set their own first and last day. An out-of-window starting date should open on the nearest allowed day.

When the view is created, the dialog sets mMin to the current moment and mMax to the current moment plus 14 days. Nothing reads either field afterwards. The OK handler builds its Calendar purely from the three wheel indices and passes it straight to the listener. The starting positions come from mInitDate as given. So the window the code clearly meant to enforce exists only as two unused values, and any of the five years, twelve months and full month of days can be confirmed.

For a TV guide this matters. The fragment that opens the picker hands it its current date through setInitDate and takes whatever comes back in onDateSelected. A day three months ahead or a year back reaches it unchecked. The fix belongs in the picker, because only the picker knows which day the wheels show. It should be the one to guarantee the result is usable.

I make the window enforceable and configurable. A new public setDateRange(min, max) lets a caller choose the first and last allowed day, both included. If nobody calls it, onViewCreated falls back to exactly what it computes today: now and now plus 14 days. It does that only when the fields are still null, so it no longer overwrites a caller's range. setDateRange copies both calendars with clone, so a caller that later moves its own objects does not shift the window. It throws IllegalArgumentException when min is after max, because an empty window has no sensible clamp.

Bounds are compared by calendar day, not by instant. The OK handler starts from Calendar.getInstance() and keeps the click's hour and minutes. The default mMin is the moment the view was created. Comparing instants would reject today whenever the click happened earlier in the day than the bound's time. It would also push a pick of the last day past a max set at an earlier hour. A small dayKey helper turns a calendar into year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the parts never collide and the integer order matches the date order. Only the calendar day of each bound counts; time of day is ignored.

Clamping lives in one clampToRange helper. If the date's key is below mMin's, it copies mMin's year, month and day into the date with the three-argument Calendar.set. If it is above mMax's, it does the same from mMax. Otherwise it leaves the date alone. Only those three fields are set, so the hour and minutes the OK handler relies on survive. The comment above that handler stays true. The helper tolerates null bounds, so it is safe if it ever runs before onViewCreated fills the defaults.

I considered changing the wheels themselves: building the year list from the window's years, or trimming months and days to the window. The year wheel is tied to a fixed int[5] that the listeners and the OK handler index into. With the default window it would shrink to one or two entries, and it is unclear how LoopView copes with a looping list that short. Snapping the wheels from inside the scroll listeners is also risky. Those listeners already call setDataList, and I do not know whether setDataList fires onItemSelect again. Clamping the value that leaves the dialog, and the value it opens on, gives the guarantee without touching the wheel mechanics. The wheels can still scroll to out-of-window values, but confirming one yields the nearest allowed day.

The OK handler sets YEAR, MONTH and DAY_OF_MONTH one after another on a lenient calendar. dayKey then calls get, which resolves all three together. Because the day list is always built for the selected year and month, the day index never overflows the month. clampToRange therefore compares the date the user actually sees.

The opening position needs the same treatment. Today the year search, the month position and the day position all read mInitDate directly. I clamp a clone of it into a local start and use start for all three. The clone is essential. The fragment passes its own mDateToShow, which the picker has so far only read. Clamping in place would silently move the fragment's date before the user confirmed anything. mInitDate still defaults to today when unset, as before.

Example: suppose today is 10 March 2025, so the default window runs 10 to 24 March. The user scrolls to April and day 2 and taps OK at 19:30. Today the listener gets 2 April 2025 at 19:30. With the change it gets 24 March 2025 at 19:30, the last allowed day with the click time kept. Picking 5 March gives 10 March. Picking 15 March passes through unchanged.

Second example: the fragment calls setInitDate with 1 March 2025. Today the year search finds 2025 at index 2 of the list 2023 to 2027, and the wheels open on March 1. With the change, start becomes 10 March. The wheels open on 2025, March and day 10, so the day wheel starts at index 9. The fragment's own calendar still says 1 March.

Timing matters. setDateRange must come before the dialog is shown if the starting position should respect it, because start is computed once in onViewCreated. The OK handler reads mMin and mMax at click time, so a later call still limits the returned date. A custom window whose years fall outside the five-year wheel keeps the existing behaviour of the year search: the position stays 0, the earliest year. The returned date is then clamped anyway. I document this in the method's javadoc and in the class comment, which also has to say that results are now clamped.

Callers notice one thing. The existing fragment, which never calls setDateRange, now only ever receives days from today through 14 days ahead. It may also see the wheels open on today instead of a past date it passed in. That is the point of the task. Nothing else about the listener contract, the wheel contents or the dialog styling changes.

Tests should pin down four things. A pick inside the window comes back unchanged, time of day included. Picks before and after the window come back as the first and last allowed day, with hour and minute kept. A click on the last allowed day at a later hour than the bound's is not pushed back, and the same holds for today against the default mMin. The calendar given to setInitDate is not modified, setDateRange with min after max throws, and a later change to the caller's bound calendars has no effect.

The edits fall in a handful of places, all serving the window. There are the class comment, documentation on the two fields, the defaults and clamped start in onViewCreated, the clamp in the OK handler, the two places that read the starting date, and the new public method with its three private helpers placed after setListener.

@@ -5,6 +5,11 @@
  * day wheel. The OK button rebuilds a Calendar from the selected indices, passes it to the
  * listener and dismisses the dialog. setInitDate only affects the starting positions if it is
  * called before onViewCreated; otherwise the wheels open on today.
+ *
+ * The returned date is kept inside an allowed range of days, today through 14 days from today
+ * unless setDateRange says otherwise. A pick before the range comes back as its first day and a
+ * pick after it as its last day; the time of day of the click is kept. The starting date is
+ * pulled into the same range, without changing the calendar passed to setInitDate.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
@@ -37,6 +42,10 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM", Locale.ENGLISH);
     private LoopView mDay, mMonth, mYear;
+    /**
+     * First and last allowed day, both included; only their year, month and day count. Set by
+     * setDateRange, or defaulted in onViewCreated to today and 14 days from today.
+     */
     private Calendar mMin, mMax;
     /**
      * Holds the year value for each year-wheel index and is filled by getYearsList; the OK handler
@@ -84,14 +93,22 @@
         mDay = (LoopView) view.findViewById(R.id.day_loop);
         mYear = (LoopView) view.findViewById(R.id.year_loop);
 
-        mMin = Calendar.getInstance();
-
-        mMax = Calendar.getInstance();
-        mMax.add(Calendar.DATE, 14);
+        if (mMin == null) {
+            mMin = Calendar.getInstance();
+        }
+
+        if (mMax == null) {
+            mMax = Calendar.getInstance();
+            mMax.add(Calendar.DATE, 14);
+        }
 
         if (mInitDate == null) {
             mInitDate = Calendar.getInstance();
         }
+
+        // Work on a copy so that clamping the start into the range never moves the caller's
+        // calendar.
+        final Calendar start = clampToRange((Calendar) mInitDate.clone());
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,9 @@
                 // wheel's index 0 stands for day 1, hence the +1 below.
                 calendar.set(Calendar.MONTH, mMonth.getSelectedItem());
                 calendar.set(Calendar.DAY_OF_MONTH, mDay.getSelectedItem() + 1);
+                // A day outside the allowed range is replaced by the nearest allowed day; the
+                // hour and minutes stay those of the click.
+                clampToRange(calendar);
                 if (mListener != null)
                     mListener.onDateSelected(calendar);
                 dismiss();
@@ -134,7 +154,7 @@
         // Finds the index of the initial year; if that year falls outside the five-year range, the
         // position stays 0, the earliest year.
         for (int i = 0; i < mYearsList.length; i++) {
-            if (mYearsList[i] == mInitDate.get(Calendar.YEAR)) {
+            if (mYearsList[i] == start.get(Calendar.YEAR)) {
                 yearPosition = i;
             }
         }
@@ -152,11 +172,11 @@
         });
 
         // As in the listeners, each start position is set before its data list.
-        mMonth.setInitPosition(mInitDate.get(Calendar.MONTH));
-        mMonth.setDataList(getMonthsList(mInitDate.get(Calendar.YEAR)));
-
-        mDay.setInitPosition(mInitDate.get(Calendar.DAY_OF_MONTH) - 1);
-        mDay.setDataList(getDaysList(mInitDate.get(Calendar.YEAR), mInitDate.get(Calendar.MONTH)));
+        mMonth.setInitPosition(start.get(Calendar.MONTH));
+        mMonth.setDataList(getMonthsList(start.get(Calendar.YEAR)));
+
+        mDay.setInitPosition(start.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setDataList(getDaysList(start.get(Calendar.YEAR), start.get(Calendar.MONTH)));
     }
 
     public void setInitDate(@NonNull final Calendar initDate) {
@@ -165,6 +185,51 @@
 
     public void setListener(@Nullable final OnDateSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the dates the dialog hands back to the days from min to max, both included. Only the
+     * calendar day of each bound counts; the time of day is ignored. Both calendars are copied.
+     * Call it before the dialog is shown so that the starting position respects it too; without
+     * it the range is today through 14 days from today.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public void setDateRange(@NonNull final Calendar min, @NonNull final Calendar max) {
+        if (dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMin = (Calendar) min.clone();
+        mMax = (Calendar) max.clone();
+    }
+
+    /**
+     * Moves the given date onto the first or last allowed day when it falls outside the range.
+     * Only year, month and day are changed, so the time of day stays as it is.
+     */
+    @NonNull
+    private Calendar clampToRange(@NonNull final Calendar date) {
+        if (mMin != null && dayKey(date) < dayKey(mMin)) {
+            copyDay(mMin, date);
+        } else if (mMax != null && dayKey(date) > dayKey(mMax)) {
+            copyDay(mMax, date);
+        }
+        return date;
+    }
+
+    /**
+     * Orders calendars by day alone: month is at most 11 and day at most 31, so the parts never
+     * overlap.
+     */
+    private static int dayKey(@NonNull final Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void copyDay(@NonNull final Calendar from, @NonNull final Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
